The pledge confirmation page covers several unusual situations without leaving any trace. When the pledge list is absent, the credit amount and required coverage are formatted from null. An asset with no acceptance ratio is shown with a ratio of zero, exactly like a real zero. A submit tap during a running submission is dropped silently. Someone investigating a wrong figure or an unresponsive button has nothing to go on. Make these cases, and the submissions that are sent, visible in the device log, without flooding it and without exposing financial figures or asset identity. What the borrower sees must stay the same.

The confirmation page is the last place where the borrower checks the figures, and it hides missing data well. The comment above `val list = state.list` says that the credit amount and required coverage reach `toAssetPledgeRial` as null when the list is absent. The acceptance ratio row uses `asset.ltvPercent ?: 0.0`, so a missing ratio becomes a number. The submit lambda has an `if` with no `else`, so a tap during `isSubmitting` simply disappears. Each of these is reasonable for the screen, but none of them leaves evidence behind.

The ratio is the most misleading case. For an asset whose `ltvPercent` is null, the row formats 0.0 through `toAssetPledgeNumber`. For an asset whose `ltvPercent` really is 0.0, it formats the same value. A screenshot cannot tell the two apart, although the first points to incomplete data and the second to an asset with no acceptance. I keep the fallback, because changing the displayed text is a separate product decision, and I write a warning only when the value is null. With null at index 2, the row still shows the formatted zero, and the log now says that the ratio is missing for the selected asset at index 2. With a real 0.0, nothing is logged.

The main design question is when to log. A composable body runs again on every recomposition, so a plain `Log.w` next to the fallback would repeat the same warning for as long as the page keeps redrawing. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes, which fits a report about a condition. For the list, the key is the boolean `listMissing` and not the list itself, so a new list object with different contents does not restart the effect. If the list arrives and later goes missing again, the key changes twice and the second absence gets its own warning.

For the ratio, the keys are `asset.assetUid` and `ratioMissing`. The asset has to be part of the key because the effect sits inside the loop over the selected assets: if another asset takes over the same position, a missing ratio on the new one should be reported even though the boolean is still true. The effect lives inside the `buildList` block, where `stringResource` is already called, so a composable call is allowed there. Keeping it beside the fallback also means that whoever changes the fallback later sees the warning that describes it.

The submit handler needs no effect, because it is an event callback and runs once per tap. I log both outcomes at debug level. With `isSubmitting` false, the tap sends `SubmitClicked` as it does today, and the log records the number of selected assets, for example 3. With `isSubmitting` true, the tap still sends nothing, and the log states that it was ignored. The accepted case is worth recording too: if two quick taps both arrive before the state changes, two sending lines appear, which is exactly the evidence needed to explain a duplicate request.

I am careful about what goes into the messages. Amounts, asset names and `assetUid` stay out, since the device log is no place for a borrower's holdings. An index and a count are enough to match a line to the screen. The missing data cases use warning level because the page is then showing a substitute or nothing, while the taps are ordinary flow. All messages share one tag, so a single filter shows them together.

I use `android.util.Log` directly because it belongs to the platform and brings no new dependency. One thing still has to be checked: `BonButton` may itself swallow clicks while `loading` is true. In that case the ignored line rarely appears, but it does no harm.

A test should pin down that an absent list gives one warning and that recomposing with the same state gives no second one. It should also check that a null ratio warns while 0.0 does not, and that a tap with `isSubmitting` true logs the ignored message without calling `onIntent`. Such tests need an environment where the Android log works, such as an instrumented run.

@@ -9,6 +9,7 @@
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.asset_pledge.pages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,11 @@
  * Line height for the caption-style text in detail row labels and in the info note.
  */
 private val SmallRowLineHeight = 20.sp
+/**
+ * Log tag for this page. Messages carry only counts and positions, never amounts, asset names or
+ * asset ids.
+ */
+private const val LogTag = "AssetPledgeConfirm"
 
 /**
  * Builds the summary rows from state on every recomposition, then lays out the scrolling body and
@@ -78,6 +85,13 @@
     // list is nullable, so the credit amount and required coverage reach toAssetPledgeRial as null
     // when it is absent. The selected values and the surplus are read straight from state.
     val list = state.list
+    // Keyed on the absence alone, so a missing list is logged once and not on every recomposition.
+    val listMissing = list == null
+    LaunchedEffect(listMissing) {
+        if (listMissing) {
+            Log.w(LogTag, "Pledge list is absent: credit amount and required coverage have no value")
+        }
+    }
     val rows = listOf(
         DetailRowUi(
             label = stringResource(R.string.asset_pledge_confirm_credit_amount),
@@ -166,7 +180,14 @@
                 text = stringResource(R.string.asset_pledge_confirm_submit),
                 enabled = state.canSubmit,
                 loading = state.isSubmitting,
-                onClick = { if (!state.isSubmitting) onIntent(AssetPledgeIntent.SubmitClicked) },
+                onClick = {
+                    if (!state.isSubmitting) {
+                        Log.d(LogTag, "Submit tapped: sending, selected assets: ${state.selectedAssets.size}")
+                        onIntent(AssetPledgeIntent.SubmitClicked)
+                    } else {
+                        Log.d(LogTag, "Submit tap ignored: a submission is already in progress")
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -309,7 +330,14 @@
                     ),
                 )
                 // A null ltvPercent falls back to 0.0, so a missing ratio is shown as zero
-                // formatted into the acceptance ratio string.
+                // formatted into the acceptance ratio string. On screen that looks the same as a
+                // real zero, so the fallback is logged once per asset.
+                val ratioMissing = asset.ltvPercent == null
+                LaunchedEffect(asset.assetUid, ratioMissing) {
+                    if (ratioMissing) {
+                        Log.w(LogTag, "Acceptance ratio missing for selected asset at index $index, shown as zero")
+                    }
+                }
                 add(
                     DetailRowUi(
                         label = stringResource(R.string.asset_pledge_confirm_acceptance_ratio),
